A search response arrives as five separate groups: documents, subjects, question-and-answer entries and two course groups. Any group the server leaves out stays null. Every screen that uses the result has to null-check all five lists just to learn whether the search found anything or how many hits there are. It also has to merge the two course groups by hand, and walk the question list to find an entry by its id.

The bean should answer these questions itself. It should treat a missing group as empty. It should give the two course groups in one predictable order. The stored fields and the existing getters should behave exactly as they do now.

Today DataBean is five package-private list fields with a plain getter and setter for each. None of them does any work. The header comment says it outright: a list that is never set stays null, and callers must check each one before iterating. That is a fair warning, but every consumer of a search result pays for it. The adapter keeps a List of QuestionAndAnswer. The model hands the whole DataBean to a success callback. Any code that wants a headline number or an empty state has to repeat the same five null checks.

The gap is that the bean holds grouped results but cannot summarise them. The questions a search screen asks are simple. Did anything come back? How many results are there? Which courses should show in one combined section? Which question has this id? Each one only needs the five fields and nothing from outside the class. So the class is the right place for the answers.

The simplest fix the code seems to invite is making the getters return an empty list instead of null. I am not doing that. The existing callers get whatever the getters return today, and a caller may probably tell "the server omitted this group" apart from "the server sent an empty group". Replacing null with an empty list would quietly change that. The getters and setters stay as they are, and the header note about null lists stays true for them.

What I add is a set of read-only queries that treat null as empty. The counts are built on one private static helper, sizeOf. It returns zero for a null list and the list's size otherwise. getResultCount adds sizeOf over all five groups. isEmpty is simply getResultCount() == 0. getCourseCount adds the two course groups. Routing every count through one helper keeps the null rule in one place and stops it drifting between methods.

Next come the course groups. The field comment already points out the awkward part. job_advanced_block_list and master_course_list share the SearchCourseListBean element type, so only the list an item sits in tells which group it belongs to. A screen that wants one course list would pick a concatenation order itself, and two screens might pick differently. getAllCourses fixes the order: job_advanced_block_list entries first, then master_course_list entries, each in its original order. I update that field comment to describe the combined view, so it doesn't read as if no such view exists.

getAllCourses returns a new ArrayList sized with getCourseCount. That is deliberate. The header says the lists are stored by reference and that changing a returned list changes the bean. If the combined list were some live view, callers might expect edits on it to reach the fields, and they would not. A copy is honest about that: edits to the combined list never touch the bean. The elements themselves are still shared, and the comment says so. The copy needs java.util.ArrayList, so I add that import next to the existing List import.

For questions, findQuestion takes an int id and walks question_and_answer_list. It returns the first entry whose question_id matches, or null when the list is null or has no match. Returning null fits the class as it stands: every unset field here is null, not some sentinel. I compare the field question_id directly, since the method sits inside DataBean and the nested class's package-private field is reachable there. I also skip null elements, because a deserialised list can in principle hold one, and a lookup should not throw because of it.

One edge case comes from the QuestionAndAnswer comment. question_id is an int that defaults to 0. An entry whose id the server never sent will therefore match findQuestion(0). I don't want to change that default. The field type and its zero value are part of what the server data and any saved instances rest on. So I extend that class comment to state the consequence, and I don't invent a special "no id" value.

Some examples make the change concrete. Take a response where doc_list has two entries, master_course_list has three, and the other three groups are null. Under the present lines a caller has to check each list. Calling getSubject_list().size() without a check throws a NullPointerException. Under the new lines getResultCount returns 5 and isEmpty returns false. getCourseCount returns 3, and getAllCourses returns a three-element list holding the master courses in order. If job_advanced_block_list later holds one item A, getAllCourses returns A followed by the three master courses. getCourseCount becomes 4 and getResultCount becomes 6.

Now the fully empty case, where the server sends a data object with none of the five keys. All fields stay null. getResultCount returns 0 and isEmpty returns true. getAllCourses returns an empty list rather than null, and findQuestion(7) returns null. A response where every group is present but has zero entries gives exactly the same answers. That is the point: the summary methods don't care whether a group was omitted or empty, while the getters still keep the difference for anyone who needs it.

The serialised shape does not change. No field is added, renamed or retyped, so Java serialisation of the outer class and DataBean keeps the same set of fields. A reflective JSON mapper, which probably fills these fields by name, sees nothing new either. The new methods only read. The outer toString is left alone, because it has nothing to do with this need. SearchCourseBean, DataBean, QuestionAndAnswer and all existing accessors keep their names and signatures, so the adapter's field type and the model's callback still compile and behave as before.

A test should cover these cases. All five lists null gives a count of 0, isEmpty true, and an empty but non-null combined list. Present-but-empty lists give the same answers. Mixed groups produce the summed count and the job-advanced-then-master order. The combined list is a copy, so adding to it leaves both course fields at their old sizes. findQuestion returns the first of two entries sharing an id, skips a null element, returns null for an unknown id, and returns an entry with unset question_id for a lookup of 0. Finally, the plain getters must still return null for groups that were never set.

@@ -3,11 +3,14 @@
  * subjects, question-and-answer entries and two course lists. The outer class and DataBean are
  * Serializable. The lists are stored by reference, so a caller that changes a returned list also
  * changes the bean's contents. A list that is never set stays null rather than empty, so callers
- * must check each one before iterating.
+ * of the plain getters must check each one before iterating. DataBean also answers summary
+ * queries (result counts, whether anything was found, a combined course list and a question
+ * lookup by id) that treat a null list as empty and never hand out the stored lists themselves.
  */
 package cn.tormebex.brailledisplay.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCourseBean extends BaseBean implements Serializable {
@@ -42,10 +45,18 @@
         List<QuestionAndAnswer> question_and_answer_list;
         /**
          * job_advanced_block_list and master_course_list share the SearchCourseListBean element
-         * type, so only the list an item sits in tells which group it belongs to.
+         * type, so only the list an item sits in tells which group it belongs to. getAllCourses
+         * joins them in a fixed order for callers that show one course list.
          */
         List<SearchCourseListBean> job_advanced_block_list;
         List<SearchCourseListBean> master_course_list;
+
+        /**
+         * Number of entries in one group, counting a list that was never set as zero.
+         */
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
 
         public List<SearchDocListBean> getDoc_list() {
             return doc_list;
@@ -71,6 +82,22 @@
             this.question_and_answer_list = question_and_answer_list;
         }
 
+        /**
+         * Returns the first entry whose question_id equals the given id, or null when the list
+         * was never set or holds no such entry. Null elements are skipped.
+         */
+        public QuestionAndAnswer findQuestion(int question_id) {
+            if (question_and_answer_list == null) {
+                return null;
+            }
+            for (QuestionAndAnswer item : question_and_answer_list) {
+                if (item != null && item.question_id == question_id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<SearchCourseListBean> getJob_advanced_block_list() {
             return job_advanced_block_list;
         }
@@ -88,8 +115,51 @@
         }
 
         /**
+         * Total number of results across all five groups. A group whose list was never set
+         * counts as zero.
+         */
+        public int getResultCount() {
+            return sizeOf(doc_list)
+                    + sizeOf(subject_list)
+                    + sizeOf(question_and_answer_list)
+                    + sizeOf(job_advanced_block_list)
+                    + sizeOf(master_course_list);
+        }
+
+        /**
+         * True when no group holds any result, including when no list was set at all.
+         */
+        public boolean isEmpty() {
+            return getResultCount() == 0;
+        }
+
+        /**
+         * Number of entries in job_advanced_block_list and master_course_list together.
+         */
+        public int getCourseCount() {
+            return sizeOf(job_advanced_block_list) + sizeOf(master_course_list);
+        }
+
+        /**
+         * Both course groups in one new list: job_advanced_block_list entries first, then
+         * master_course_list entries, each in its original order. Never null. The list is a
+         * copy, so changing it does not change the bean, but the elements are shared.
+         */
+        public List<SearchCourseListBean> getAllCourses() {
+            List<SearchCourseListBean> all = new ArrayList<>(getCourseCount());
+            if (job_advanced_block_list != null) {
+                all.addAll(job_advanced_block_list);
+            }
+            if (master_course_list != null) {
+                all.addAll(master_course_list);
+            }
+            return all;
+        }
+
+        /**
          * Static nested inside DataBean and Serializable, so it can be stored in the Serializable
-         * DataBean's lists. It pairs a question text with an int id that defaults to 0.
+         * DataBean's lists. It pairs a question text with an int id that defaults to 0, so an
+         * entry whose id was never set is what findQuestion returns for a lookup of 0.
          */
         public static class QuestionAndAnswer implements Serializable {
             String question;
